The expected-delivery-date screen always opens on the first tab, where the date is entered directly. A caller that knows the user wants to work the date out from another date cannot open the screen on that second tab, so the user has to switch tabs by hand every time. Callers should be able to choose the starting tab, and existing callers should see no change.

Today the starting page is fixed. initViewPager ends by calling gravidaViewPager.setCurrentItem(INIT_POSITION) and then resetSelectListener(INIT_POSITION), and INIT_POSITION is a private constant of 0. Nothing in the intent is consulted for the tab. getInitData reads only the date extra, and the pager setup ignores everything else the caller may have put in the intent. The comment beside the eddType field says it starts as DATE_TYPE_EXPECT to match INIT_POSITION 0, and that resetSelectListener keeps it in step with the selected tab. So choosing another starting tab is only a matter of passing a different position to those same two calls.

I am adding an optional int intent extra, exposed as a public constant key on the activity so that launchers can name it. initViewPager reads it through a small helper and uses the result in place of INIT_POSITION. I considered reading it in getInitData next to the date. That runs before initTabDatas, though, so the tab count is not known yet and the value cannot be checked against it. Reading it in initViewPager, after tabFragments exists, lets the range check use tabFragments.length directly. I am not storing the last used tab in SpUtils. That is a different feature, and it would change behaviour for callers that pass nothing.

The main edge case is a bad value. resetSelectListener calls gravidaEddSelectListenerList.get(position), which throws for a position outside the list, so the helper falls back to INIT_POSITION whenever the value is below 0 or not below tabFragments.length. A missing extra also gives INIT_POSITION, because that is the default passed to getIntExtra. The two existing launchers build a plain intent or call openActivity without the extra, so they still land on tab 0 with DATE_TYPE_EXPECT. The starting page may not be instantiated yet when resetSelectListener runs, in which case it stores a null listener. The adapter's instantiateItem compares against getCurrentItem, so that should be repaired once the page exists, whichever tab is current. I also reword the initViewPager comment, which spoke only of page 0.

Some examples. With no extra, the helper returns 0, the pager shows tab 0 and the listener is taken from slot 0, exactly as now. With the extra set to 1, the present code still opens tab 0 and saving uses DATE_TYPE_EXPECT. The new code opens tab 1, and resetSelectListener(1) should switch eddType to the menstrual type. With 5 or -1, the new code falls back to 0 instead of throwing IndexOutOfBoundsException.

A test should launch the activity with the extra at 1 and check that the pager's current item is 1 and that saving targets the second fragment. It should also launch with an out-of-range value and with no extra, and check that both open tab 0.

@@ -72,6 +72,11 @@
     private List<IGravidaEddSelectListener> gravidaEddSelectListenerList;
     private static final int INIT_POSITION = 0;
     /**
+     * Optional int intent extra choosing the tab shown first: 0 opens direct entry and 1 opens the
+     * tab that works the date out from another date. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_INIT_TAB = "extra_gravida_edd_init_tab";
+    /**
      * Starts as DATE_TYPE_EXPECT to match INIT_POSITION 0; resetSelectListener keeps it in step
      * with the selected tab.
      */
@@ -172,16 +177,29 @@
     }
 
     /**
-     * The adapter is set before the tab strip is bound to the pager. If page 0 is not instantiated
-     * yet, resetSelectListener(0) stores a null listener, and instantiateItem calls it again once
-     * the page exists.
+     * The adapter is set before the tab strip is bound to the pager. If the starting page is not
+     * instantiated yet, resetSelectListener stores a null listener for it, and instantiateItem
+     * calls it again once the page exists.
      */
     private void initViewPager() {
         gravidaViewPager.setAdapter(new GravidaFragmentAdapter(getSupportFragmentManager()));
         gravidaTabIndicator.setViewPager(gravidaViewPager);
         gravidaTabIndicator.setOnPageChangeListener(new GravidaEddSettingActivity$2(this));
-        gravidaViewPager.setCurrentItem(INIT_POSITION);
-        resetSelectListener(INIT_POSITION);
+        int initPosition = getInitPosition();
+        gravidaViewPager.setCurrentItem(initPosition);
+        resetSelectListener(initPosition);
+    }
+
+    /**
+     * Reads the starting tab from EXTRA_INIT_TAB. Must run after initTabDatas, because values
+     * outside 0 to the tab count minus one fall back to INIT_POSITION.
+     */
+    private int getInitPosition() {
+        int position = getIntent().getIntExtra(EXTRA_INIT_TAB, INIT_POSITION);
+        if (position < 0 || position >= tabFragments.length) {
+            return INIT_POSITION;
+        }
+        return position;
     }
 
     /**
